The settings screen only reads its stored state once, when its view is first created. After a visit to the language picker, the scan screen or a sign-in elsewhere, or after switching tabs away and back, the language label, account row and switches can show stale values. The cache size is the only row refreshed on return. The screen should reread every row from stored state whenever it becomes visible again. A sign-out made elsewhere should reset the account row to the signed-out look, and an account without a profile photo should not keep another account's picture.

Today the screen fills its rows in two steps. `initViews` binds the fields and takes the first cache reading. `onViewCreated` then calls `initLockSwitch`, `initHeadsetSwitch`, `initAccount` and `initLanguage` once. After that, only three things touch the rows. `onHiddenChanged(false)` re-measures `cacheSize`, the click handlers update the row they belong to, and `onActivityResult` shows a signed-in account through `showAccount`. The language label and the account row are never read from storage again while the view lives, and the two switches are read again only on a tap.

This matters because several rows depend on state that changes on other screens. The language row starts `LanguageActivity`, which presumably saves the new choice through `LanguageHelper`. When the user comes back, nothing calls `initLanguage` again. Take a user whose saved language is empty, so the label shows `language_default`. They pick a language whose code matches `LanguageType.GERMAN` by prefix. Under the present lines the label still reads `language_default` until the view is rebuilt. With the change it shows `language_de` as soon as the fragment resumes.

The fragment also lives in a tabbed host, where it is probably shown and hidden rather than recreated. Tab switches therefore reach `onHiddenChanged`, not `onViewCreated`. A tab switch should refresh the same rows a return from another activity does.

The account row has a related weakness. `initAccount`, when `GoogleAuth.getLastAccount` returns null, only hides `quitLayout`. On first setup that is enough, because the layout presumably starts with the Google icon and the login prompt. On a second read it is not. If an account name was shown and the account has since been signed out somewhere else, the name and photo would stay, with only the sign-out row gone. The full signed-out look already exists in the `quitLayout` click case: `ic_google`, `R.string.login` and `GONE`. I will move it into one private helper. That helper serves both the sign-out tap and the null branch of `initAccount`, so the two paths cannot drift apart.

`showAccount` has a similar stale-data gap. When `getPhotoUrl()` is null, the cover keeps whatever image it had, and the comment says so. Once the row can be refreshed, that could leave a previous account's photo next to a different account's name. I will set `ic_google` in that case and mend the comment. A signed-in account with no photo then shows the default icon, which is the same icon the signed-out row uses.

For the refresh itself I will add one private method that calls the four existing init methods and re-measures the cache. It is called from `onHiddenChanged` when the screen is shown. It is also called from a new `onResume` override, but only when `isHidden()` is false. A hidden tab resuming with its activity should not do the work, because it will be refreshed by `onHiddenChanged` when it is shown. The existing init methods are already idempotent. Each one reads a stored value and sets the view to match, so calling them repeatedly is safe.

I considered making `onViewCreated` call the new method instead of its four calls. That would measure the cache a second time right after `initViews` has done so. A third measurement would follow from `onResume` on the same pass. So I leave `onViewCreated` as it stands. The cost is that, on the very first display, the switches, account and language are read twice: once in `onViewCreated` and once in `onResume`. The cache is measured twice: once in `initViews` and once in `onResume`. These are preference reads and one cache measurement, so I accept it over restructuring the setup order that other code may rely on.

I also considered refreshing only the language label, since that is the most visible case. But the switches and the account row depend on stored state in exactly the same way. One refresh path is simpler to reason about than several partial ones.

The refresh method needs a guard. The present `onHiddenChanged` checks `cacheSize != null` before touching it. That suggests the callback can arrive before `initViews` has bound the fields, for example when the fragment is added hidden. All view fields are assigned together in `initViews`, so checking one of them, `lockSwitch`, is enough to know they are bound. I also return early when `getContext()` is null. `SharedPrefs`, `GoogleAuth.getLastAccount` and `LanguageHelper` all take the context, and a hidden-state change can probably arrive around detach. This keeps the old null-safety of the cache refresh and extends it to the other rows.

Behaviour that callers or users see today stays the same where it should. The tap handlers for lock and headset still read the stored value, invert it and store it. The cache dialog still sets "0B" after confirming. `onActivityResult` still routes success to `showAccount` and failure to a toast. The sign-out tap still calls `GoogleAuth.signOut` first and then resets the row; it now does the reset through the shared helper. Nothing changes about keys, defaults or stored formats. `_lock_screen_` still defaults to true and `_head_set_` to false, so the service that reads the headset flag sees nothing new.

Here is a second example, for the switches. Suppose `_head_set_` is false when the view is created, so `headsetSwitch` is unselected. Suppose the value is then stored as true somewhere else, which is probably rare but possible. Under the present lines the switch stays unselected until the view is rebuilt. The next tap would then read true, write false and select nothing, so the user sees no visible change for that tap. With the refresh, the switch is selected as soon as the screen is shown or resumed, and the next tap flips it visibly to off.

Several comments become false and need mending. The class header says the rows are filled in `onViewCreated`. That is still true, but it should add that they are read again whenever the screen is resumed or shown. The `onHiddenChanged` comment talks only about the cache label and must now describe all rows. The `initViews` comment lists `onHiddenChanged` and the clear action as the later cache updates, and it needs `onResume` too. The `initAccount` comment describes only hiding the sign-out row for the no-account case. The quit case's description of the signed-out look moves to the helper.

A test should pin down a few things. Resuming the fragment after the saved language changes updates `languageState`. Showing the tab again after `_lock_screen_` or `_head_set_` changes in storage updates the selected state of the matching switch. Calling `onHiddenChanged(false)` with no last account after an account was displayed restores `ic_google`, the login text and a gone `quitLayout`. A resume while hidden does not touch the views. The existing tab test, which expects the fragment to be shown at position 3, should pass unchanged, since construction and the tab wiring are untouched.

@@ -5,7 +5,8 @@
  * stored state. Every row is handled by one click listener. The switches read and write the same
  * SharedPrefs keys at setup and on tap, so the stored value decides what is shown and the view
  * only mirrors it. A sign-in result comes back through onActivityResult and reaches the same
- * showAccount used at setup.
+ * showAccount used at setup. All rows are read again from stored state whenever the screen is
+ * resumed or shown, so changes made on other screens or tabs appear on return.
  */
 package com.ralretra.online.offline.musicplayer.free.fragment;
 
@@ -74,12 +75,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The cache label is measured again each time the screen is shown, so it reflects the
-        // cache at that moment rather than when the view was first bound.
+        // Every row is read again each time the screen is shown, so the switches, account,
+        // language label and cache size reflect the stored state at that moment rather than when
+        // the view was first bound.
         if(!hidden){
-            if(cacheSize!=null){cacheSize.setText(CacheUtils.getCacheSize());
-            }
-        }
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from another screen, such as the language picker, may have changed any of
+        // the stored values. A hidden tab is skipped here and refreshed when it is shown.
+        if (!isHidden())
+        {
+            refreshState();
+        }
+    }
+
+    /**
+     * Reads every row from stored state again. It is safe to call repeatedly, and does nothing
+     * before initViews has bound the fields or while no context is attached.
+     */
+    private void refreshState()
+    {
+        if (getContext() == null || lockSwitch == null)
+        {
+            return;
+        }
+        initLockSwitch();
+        initHeadsetSwitch();
+        initAccount();
+        initLanguage();
+        cacheSize.setText(CacheUtils.getCacheSize());
     }
 
     @Override
@@ -110,7 +140,8 @@
         quitLayout.setOnClickListener(this);
 
         versionText.setText("2.9");
-        // This is the first cache reading; onHiddenChanged and the clear action update it later.
+        // This is the first cache reading; onHiddenChanged, onResume and the clear action update
+        // it later.
         cacheSize.setText(CacheUtils.getCacheSize());
 
     }
@@ -194,26 +225,32 @@
                 startActivity(new Intent(getContext(), FeedBackActivity.class));
                 break;
             case R.id.quitLayout:
-                // Signing out returns the account row to its signed-out look: the default icon,
-                // the login prompt, and no sign-out row.
+                // Signing out returns the account row to its signed-out look.
                 GoogleAuth.signOut(getContext());
-                if(logCover!=null) logCover.setImageResource(R.mipmap.ic_google);
-                if(logText!=null) logText.setText(R.string.login);
-                if(quitLayout!=null) quitLayout.setVisibility(View.GONE);
+                showSignedOut();
                 break;
         }
     }
 
     private void initAccount()
     {
-        // A previously signed-in account is restored into the row at setup. With none, the
-        // sign-out row is hidden, so only the login prompt shows.
+        // A previously signed-in account is restored into the row at setup and whenever the
+        // screen is shown again. With none, the row returns to its signed-out look, so a sign-out
+        // made elsewhere leaves no stale name or photo behind.
         GoogleSignInAccount account = GoogleAuth.getLastAccount(getContext());
         if (account != null) {
             showAccount(account);
         } else {
-            if(quitLayout!=null) quitLayout.setVisibility(View.GONE);
-        }
+            showSignedOut();
+        }
+    }
+
+    private void showSignedOut()
+    {
+        // The signed-out look: the default icon, the login prompt, and no sign-out row.
+        if(logCover!=null) logCover.setImageResource(R.mipmap.ic_google);
+        if(logText!=null) logText.setText(R.string.login);
+        if(quitLayout!=null) quitLayout.setVisibility(View.GONE);
     }
 
 
@@ -252,8 +289,13 @@
             // accounts without a profile photo have no photo URL
             if (gsa.getPhotoUrl() != null)
             {
-                // Without a photo URL the cover keeps whatever image it already had.
                 ImageLoader.loadFiltered(getContext(), logCover, gsa.getPhotoUrl().toString());
+            }
+            else
+            {
+                // Without a photo URL the cover shows the default icon, so a refreshed row never
+                // keeps another account's picture.
+                logCover.setImageResource(R.mipmap.ic_google);
             }
             if (quitLayout!=null) quitLayout.setVisibility(View.VISIBLE);
         }
